The profile edit screen is only tested for one full save and for refusals. Nothing checks what happens when a user reopens the screen and changes just one field. If the reloaded company or region were dropped or reset on that second save, the user would silently lose data and no test would notice.

I want a case covering that path: the untouched company text and region must survive a later name-only save. The failed save while offline should also be shown to leave the stored name alone and keep the screen open.

The first test walks through a full edit. It sets the name, the company text in the `CountEditText` and a region through the popup picker, then submits. It checks the stored user and opens a fresh `UserInfoUpdateActivity` to confirm the three values are shown again. That proves the screen loads what was saved. It does not prove the reverse: that values the screen loaded are sent back intact when the user saves again without touching them.

That round trip is the usual way such a screen breaks. The name is a plain `EditText`, but the region lives in `tv_address` as display text such as "江苏省南京市". The ids that the server stores as `provinceId` and `cityId` sit somewhere behind it. If the screen keeps those ids only when the picker is used, a second save where the user edits just the name could send empty or default ids. The company field could have the same problem. None of the current tests saves twice, so such a regression would pass.

So I add a test that saves a company and a region, reopens the screen, waits for the address to load, changes only the name and submits. It then asserts that the stored user has the new name and still has "南京某电力安装公司", 320000 and 320100. It uses its own phone number, 13800000203, so its stored user is separate from the other two tests. Its starting name is therefore "用户0203", following the pattern the existing tests rely on.

Both the first test and the new one drive the region picker the same way. They tap `tv_address` through `popupAfterTap`, then tap row 3 in `recy_province` and row 1 in `recy_citiy`. Copying those three lines into a second test invites drift. I move them into a small private `pickRegion(edit, provinceRow, cityRow)` helper at the bottom of the class and call it from both tests. The first test keeps its explicit check that the address reads "江苏省南京市" right after picking, so nothing it verifies is lost. I considered making the helper also return or assert the address text. But the new test only needs the pick and checks the outcome on the server, so a plain void helper keeps each test's assertions visible in the test itself.

The new test reopens the screen the same way the first test does, by building `UserInfoUpdateActivity` without an intent, and waits on `tv_address` having text. The address is probably the last field to fill in, since the first test waits on it too. Before changing the name, I also assert that the reopened address reads "江苏省南京市". That way a failure points at loading rather than saving when the region never came back. After the submit it waits on `isFinishing` and checks the "修改成功" toast, as the first test does.

Take a user who saved region rows 3/1 and company "南京某电力安装公司", then reopens the screen and types "王工". Today no test covers that input at all. With the new case, the stored user must read userName "王工", userDetail "南京某电力安装公司", provinceId 320000 and cityId 320100. Suppose the screen instead sent back empty region ids. Then the provinceId assertion would fail on whatever the server stored in their place.

The second test also has a soft spot. After `backend.stop()` it sets the name to "李工" and taps until the network-failure toast appears. It then checks only `MainConfig.isLogin`. Its comment says the save fails. But it never confirms that the stored name is still "用户0202" or that the screen stayed open for the user to retry. I add those two assertions right after the login check: `assertFalse(edit.isFinishing())` and the stored userName still equal to "用户0202". Reading `backend.store()` after stopping the server probably works, since the store looks like an in-memory object the fake backend holds. If not, that still has to be checked when running the suite. No existing assertion is loosened or removed.

Edge cases: the new test must not depend on the order the tests run in, which is why it uses a fresh phone number rather than reusing 13800000201's saved state. It also re-uses the same picker rows as the first test, so the expected ids 320000 and 320100 come straight from assertions already in the file rather than from guesses about other rows. The `RecyclerView` import stays. The helper passes the found views to `tapRow` exactly as before, so no new imports are needed.

@@ -38,9 +38,7 @@
 
         name.setText("李工");
         ((CountEditText) edit.findViewById(R.id.cet_detail)).setText("南京某电力安装公司");
-        PopupWindow picker = popupAfterTap(edit.findViewById(R.id.tv_address));
-        tapRow(picker.getContentView().findViewById(R.id.recy_province), 3);
-        tapRow(picker.getContentView().findViewById(R.id.recy_citiy), 1);
+        pickRegion(edit, 3, 1);
         assertEquals("江苏省南京市", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
         tap(edit.findViewById(R.id.ll_submit));
         waitUntil(edit::isFinishing);
@@ -56,6 +54,32 @@
         assertEquals("李工", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
         assertEquals("江苏省南京市", ((TextView) again.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("南京某电力安装公司", ((CountEditText) again.findViewById(R.id.cet_detail)).getText());
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheFieldsThatWereNotTouched() {
+        signIn("13800000203");
+        UserInfoUpdateActivity edit = Robolectric.buildActivity(UserInfoUpdateActivity.class).setup().get();
+        EditText name = edit.findViewById(R.id.et_name);
+        waitUntil(() -> name.getText().toString().equals("用户0203"));
+        ((CountEditText) edit.findViewById(R.id.cet_detail)).setText("南京某电力安装公司");
+        pickRegion(edit, 3, 1);
+        tap(edit.findViewById(R.id.ll_submit));
+        waitUntil(edit::isFinishing);
+
+        // reopen and change only the name: company and region must be sent back unchanged
+        UserInfoUpdateActivity again = Robolectric.buildActivity(UserInfoUpdateActivity.class).setup().get();
+        waitUntil(() -> ((TextView) again.findViewById(R.id.tv_address)).getText().length() > 0);
+        assertEquals("江苏省南京市", ((TextView) again.findViewById(R.id.tv_address)).getText().toString());
+        ((EditText) again.findViewById(R.id.et_name)).setText("王工");
+        tap(again.findViewById(R.id.ll_submit));
+        waitUntil(again::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = backend.store().userByPhone("13800000203");
+        assertEquals("王工", user.get("userName").getAsString());
+        assertEquals("南京某电力安装公司", user.get("userDetail").getAsString());
+        assertEquals(320000, user.get("provinceId").getAsInt());
+        assertEquals(320100, user.get("cityId").getAsInt());
     }
 
     @Test
@@ -75,5 +99,13 @@
         name.setText("李工");
         tapUntil(edit.findViewById(R.id.ll_submit), () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(MainConfig.isLogin);
+        assertFalse(edit.isFinishing());
+        assertEquals("用户0202", backend.store().userByPhone("13800000202").get("userName").getAsString());
+    }
+
+    private void pickRegion(UserInfoUpdateActivity edit, int provinceRow, int cityRow) {
+        PopupWindow picker = popupAfterTap(edit.findViewById(R.id.tv_address));
+        tapRow(picker.getContentView().findViewById(R.id.recy_province), provinceRow);
+        tapRow(picker.getContentView().findViewById(R.id.recy_citiy), cityRow);
     }
 }
